Calling prepareRequests on the queue configurator has no effect today: the factory is silently dropped, and a following addRequest either does nothing or resubmits whatever single request was prepared before. Make batches work. After prepareRequests, addRequest should run the caller's action once per request, in the factory's order. Requests whose work is still pending or running must be accepted by the merge callback, and one refusal must stop the whole batch before any of it is handed on. Like prepareRequest, prepareRequests should refuse while a submission is in progress. Single-request callers must see no difference.

The gap is plain in the code: prepareRequests takes a factory for a list of WorkRequest objects and has an empty body. The interface offers batch preparation, a caller can use it without any warning, and nothing is stored. Because the method returns Unit and throws nothing, the caller has no way to find out that the work is lost.

What happens next depends on history, which makes it worse. addRequest reads only onRequestPrepare, and only prepareRequest sets that field. If prepareRequest has never run on this instance, the isInitialized check fails and addRequest does nothing. If it has run earlier, the old factory is still there, because nothing resets it. In that case, addRequest builds the old single request again and passes it to an action that was written for the batch.

Suppose a caller first submits a request X through prepareRequest, and later calls prepareRequests with a factory that returns A, B and C, followed by addRequest. Under the present lines, the action receives one request from the factory of X and never sees A, B or C. Under the new lines, prepareRequests replaces the stored factory, so the action runs three times, with A, then B, then C, provided that none of them is refused a merge.

The first design question is whether to keep two factories, one for a single request and one for a list. I decide against it. With two fields, addRequest would have to know which of them was set last, and the stale-factory problem would come back in a new form. Instead I keep one field, onRequestsPrepare, of type () -> List<WorkRequest>, and let both prepare methods write to it. The later call then wins, which is already how two prepareRequest calls in a row behave when no submission is in progress.

prepareRequest has a nullable factory, and null means that there is nothing to submit. Wrapping it as listOfNotNull(request()) keeps that meaning: null becomes an empty list, and a real request becomes a list of one. The wrapping lambda calls the caller's factory only when addRequest invokes it, so the factory still runs inside the coroutine and not when prepareRequest is called. That timing matters, since a factory may do work that does not belong on the calling thread.

The in-progress marker has to change shape as well. currentRequest is a nullable single value, and prepareRequest throws when it is not null. I turn it into currentRequests, a list that is empty when idle. An empty batch therefore leaves the marker idle, just as a null request does today. If I used a nullable list, an empty batch would count as in progress until it was reset, which is a distinction nobody needs.

Both prepare methods need the same refusal, so I move the check into checkNoRequestInProgress and keep the exception text "Work request item already exists". For prepareRequests this is new behaviour, since today it accepts a call at any moment and ignores it. Throwing is right once the call has an effect: a factory that is swapped in the middle of a submission is exactly what the existing guard in prepareRequest is meant to prevent.

The second design question is what a refused merge means for a batch. The simplest loop would check one request, hand it on, and then move to the next. With A, B and C, where B is still running and onRequestMerge returns false, that loop would hand on A, throw at B and never reach C. The caller would be left with part of a batch and no information about which part. I prefer to check every request first and hand them on only afterwards.

With that order, the same input ends differently. A is not queued and passes, B is queued and refused, so "Merging of request is not done" is thrown and the action never runs. If the callback returns true for B, the action runs for A, B and C in that order. The merge callback is asked only about B in both cases, because the other two ids do not belong to pending or running work. This protects only against refusals: if the action itself throws at B, A has already been handed on, and I cannot undo what the caller did with it.

One consequence deserves care. When several requests in a batch are already queued, the callback may accept the first and refuse the second. Anything that the callback did while accepting the first has then already happened, although nothing is handed on. I cannot roll that back, so callbacks used with batches should probably limit themselves to deciding. The check itself goes into a private mergeIfQueued, which treats a missing callback and a refusing callback alike, with the same exception and message as today.

For a single request the sequence stays the same. The factory runs, the marker is set, requestExistsInQueue is consulted, the merge callback is asked if needed, the action receives the WorkManager and the request, and the marker is cleared. I know that ChecklistRequestHandler and IssueRequestHandler call prepareRequest, and that DailyReportQueueHandler and ModelDownloadRequestHandler pass two-parameter lambdas to addRequest. Those signatures do not change. Running the action once per request also means that batches need no second kind of action.

I leave one existing weakness alone on purpose. Today the marker is cleared only after onRequest returns, so an exception before that point leaves it set, and the next prepareRequest throws. The same rule now covers a batch: after the refusal of B, currentRequests still holds three requests, and both prepare methods refuse. Releasing the marker on failure would change what single-request callers experience, so it should be decided separately. The comment on the field has to state the rule correctly for a list, including the case where the action throws halfway through.

Two requests with the same id inside one batch are another edge. Neither may be in the queue when the check runs, so both would pass and reach the action. Ids are normally generated per request, so this needs a factory that sets them deliberately, and I leave that responsibility with the factory. Checking a batch also costs one requestExistsInQueue call per request, which is probably acceptable because it runs on Dispatchers.IO.

Tests should pin down the order and number of action calls for a batch of three, and that a refusal for the middle request results in no action call at all. They should also cover an empty batch followed by another prepare call, which must not throw, and a prepareRequests call that replaces an earlier prepareRequest. For the single path, a null factory result must still lead to no action call, and an accepted merge must still lead to exactly one. The comment at the top of the source describes only the single sequence, so I bring it in line with the batch behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Wraps WorkManager to enqueue, look up, observe and cancel background work, and holds the state
- * for a build-then-submit sequence. A caller first calls prepareRequest with a factory, optionally
- * calls mergeRequest with a merge callback, then calls addRequest. On an IO coroutine, addRequest
- * builds the request and checks whether work with that id is still pending or running. If it is,
- * the merge callback must accept the request before the request and WorkManager are handed to the
- * caller's action. The WorkManager instance is obtained lazily, so calls made before WorkManager
+ * for a build-then-submit sequence. A caller first calls prepareRequest with a factory for one
+ * request, or prepareRequests with a factory for several, optionally calls mergeRequest with a
+ * merge callback, then calls addRequest. On an IO coroutine, addRequest builds the requests and
+ * checks for each one whether work with that id is still pending or running. If it is, the merge
+ * callback must accept that request. Only when all requests have passed this check are they handed
+ * to the caller's action together with WorkManager, one at a time and in the factory's order.
+ * The WorkManager instance is obtained lazily, so calls made before WorkManager
  * is initialized retry the lookup each time.
  */
 package app.di17
@@ -29,18 +31,24 @@
 
 class WorkQueueConfigurator(private val context: Context) : IAconexQueueConfigurator, IAconexQueueResponseDispatcher {
     /**
-     * Set by prepareRequest and read only inside addRequest's coroutine. Until it is set,
-     * addRequest does nothing.
-     */
-    private lateinit var onRequestPrepare: () -> WorkRequest?
+     * Set by prepareRequest and prepareRequests, where the later call replaces the earlier one,
+     * and read only inside addRequest's coroutine. A single request is built as a list of one, or
+     * as an empty list if its factory returns null. Until it is set, addRequest does nothing.
+     */
+    private lateinit var onRequestsPrepare: () -> List<WorkRequest>
+
+    /**
+     * Asked about each built request whose id belongs to work that is still pending or running.
+     */
     lateinit var onRequestMerge: (WorkRequest) -> Boolean
 
     /**
-     * Non-null only between building a request in addRequest and handing it on, and prepareRequest
-     * refuses to run during that window. It is cleared only after onRequest returns, so a merge
-     * exception thrown in between leaves it set.
-     */
-    private var currentRequest: WorkRequest? = null
+     * Non-empty only between building requests in addRequest and handing on the last of them, and
+     * prepareRequest and prepareRequests refuse to run during that window. It is emptied only
+     * after onRequest has returned for every request, so an exception thrown by merging or by
+     * onRequest leaves it filled.
+     */
+    private var currentRequests: List<WorkRequest> = emptyList()
 
     private lateinit var workManager: WorkManagerImpl
 
@@ -68,10 +76,8 @@
     }
 
     override fun prepareRequest(request: () -> WorkRequest?): IAconexQueueConfigurator {
-        if (currentRequest != null) {
-            throw  Exception("Work request item already exists")
-        }
-        onRequestPrepare = request
+        checkNoRequestInProgress()
+        onRequestsPrepare = { listOfNotNull(request()) }
         return this
     }
 
@@ -86,7 +92,20 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
-    override fun prepareRequests(requestFactory: () -> List<WorkRequest>) {}
+    /**
+     * Prepares several requests for the next addRequest call, in place of any factory that was
+     * prepared before. An empty list is allowed and submits nothing.
+     */
+    override fun prepareRequests(requestFactory: () -> List<WorkRequest>) {
+        checkNoRequestInProgress()
+        onRequestsPrepare = requestFactory
+    }
+
+    private fun checkNoRequestInProgress() {
+        if (currentRequests.isNotEmpty()) {
+            throw Exception("Work request item already exists")
+        }
+    }
 
     override fun mergeRequest(onRequestMerge: (WorkRequest) -> Boolean): IAconexQueueConfigurator {
         this.onRequestMerge = onRequestMerge
@@ -164,28 +183,38 @@
         return exists
     }
 
+    /**
+     * Returns normally if the request may be handed on, and throws if its id is already queued
+     * and the merge callback is missing or refuses it.
+     */
+    private fun mergeIfQueued(request: WorkRequest) {
+        // A factory that rebuilds a request with the id of work that is still RUNNING gets past
+        // this check, and onRequestMerge then decides whether the request may be handed on.
+        if (!requestExistsInQueue(request.id)) {
+            return
+        }
+        // An already queued request must be merged before it is handed on
+        if (!::onRequestMerge.isInitialized || !onRequestMerge(request)) {
+            throw Exception("Merging of request is not done")
+        }
+    }
+
+    /**
+     * Builds the prepared requests and calls onRequest once for each of them, in the order in
+     * which the factory returned them.
+     */
     override fun addRequest(onRequest: (WorkManager, WorkRequest) -> Unit) {
         AppUtils.newCoroutineScope(Dispatchers.IO).launch {
-            if (::onRequestPrepare.isInitialized) {
-                currentRequest = onRequestPrepare()
-                currentRequest?.let {
-                    // A factory that rebuilds a request with the id of work that is still RUNNING
-                    // takes this branch, and onRequestMerge then decides whether the request may
-                    // be handed on.
-                    if (requestExistsInQueue(it.id)) {
-                        // An already queued request must be merged before it is handed on
-                        if (!::onRequestMerge.isInitialized) {
-                            throw Exception("Merging of request is not done")
-                        }
-                        if (!onRequestMerge(currentRequest!!)) {
-                            throw Exception("Merging of request is not done")
-                        }
-                    }
-                    // onRequest receives the WorkManager and the prepared request, and what
-                    // happens to them is left to the caller's action.
-                    onRequest(ensureWorkManager(), it)
-                    currentRequest = null
-                }
+            if (::onRequestsPrepare.isInitialized) {
+                val requests = onRequestsPrepare()
+                currentRequests = requests
+                // Every request is checked before the first one is handed on, so a refused merge
+                // cannot leave a batch half submitted.
+                requests.forEach { mergeIfQueued(it) }
+                // onRequest receives the WorkManager and one prepared request at a time, and what
+                // happens to them is left to the caller's action.
+                requests.forEach { onRequest(ensureWorkManager(), it) }
+                currentRequests = emptyList()
             }
         }
     }
